When a payment check finishes, the success dialog, the retain popup after a cancellation, the pay limit dialog and the failure dialog are always the built-in ones. A caller that has its own result screen cannot stop them, so the user would get two pieces of UI for one payment. Let the code that creates this callback optionally take over any of these four, case by case, knowing which one is due and, for failures, the error behind it. A retain popup that is taken over should not have its config fetched. Callers that don't opt in must see no change, and toasts stay as they are.

This callback decides on its own which UI follows a payment check. On success it builds a success dialog as soon as `d_2.a(presenter)` returns a non-null value. On failure, a cancellation leads to a popup config request, the two limit cases call `presenter.showPayLimitDialog`, and the final branch leads to a failure dialog. The constructor takes only `presenter`, `params` and `selectedProduct`, so the creator of the callback has no say in any of this at this level.

That matters for a caller with its own result screen. The result object passed just before the success dialog tells the host that the payment succeeded, but nothing in that step lets anybody answer that they will show the outcome themselves. The native dialog follows anyway, and the user would face two messages about one order.

A plain boolean that switches native dialogs off would be the smallest option. I decide against it because it is all or nothing. A caller may want its own success page and still rely on the native limit dialog, and with a boolean it would also have to work out for itself which dialog has just been suppressed. A small interface that is asked at the moment a dialog is due solves both problems: it receives the kind of dialog and the error, and its return value says whether the caller has taken over.

Another route is to let the host's `onPayResult` return something. I leave that callback alone, because its implementers live elsewhere and a changed signature would probably break them. A separate optional constructor parameter, null by default, keeps the decision with whoever creates this callback. I add `@JvmOverloads` to the constructor so that the three-argument form also remains available to Java code, should any construct it that way.

I use four kinds: `SUCCESS`, `RETAIN_POPUP`, `PAY_LIMIT` and `PAY_FAILED`. The limit dialog is reached by two branches, one passing 2 and the other passing 1, but both open the same dialog, so one kind is enough. The `ErrorData` goes along with the question, and a caller that needs to separate the two cases can inspect it. For `SUCCESS` there is no error, so the parameter is nullable and null is passed there.

Success needs a little care because `presenter.onPayFinished(true)` comes after the dialog. An early return on interception would skip it and leave the presenter without its finish signal. I therefore wrap only the dialog in a condition and let `onPayFinished(true)` run in every case, as the existing comment already promises for a null activity. One consequence is that the `ProgressCheckCallback` given to the dialog is never created when the caller takes over. Anything it does on confirmation probably becomes the caller's responsibility, but the present code has the same situation whenever `d_2.a` returns null.

The interceptor is asked before `d_2.a` is evaluated. A caller with its own screen may not depend on the presenter's activity at all, so it should hear about a due dialog even where the native one could not appear. I state this in the interface's documentation, because otherwise an implementer might assume that a native dialog was certain to follow a false answer.

For a cancellation, the question has to come before the `retainDialogVisible` test, since both sides of that test belong to the same popup step. Asking later, for example inside the popup callbacks, would mean that the config has already been requested for a popup nobody shows. With an early `return`, no `getPopupConfig` call is made once the caller takes over. Nothing else in that branch is skipped, because the branch consists only of that choice.

In the limit branches I put the condition around the dialog call itself. The matched branch still ends the handling when the interceptor accepts, so a taken-over limit error cannot slide into a later toast branch. In the final branch the question comes after the earlier `return`, so a failure that leaves there never reaches the interceptor. That fits the scope: only dialogs and the retain popup can be taken over, while toasts stay native.

Take an error that matches `hasErrorCode(error, 50)` and none of the branches before it. Under the present lines the result is always `showPayLimitDialog(1)`. Under the new lines, without an interceptor, `isDialogIntercepted` compares null with true, gets false, and the same call with 1 is made. With an interceptor that returns true for `PAY_LIMIT`, it receives that kind together with the error, and no limit dialog opens. If it returns false, the dialog opens with 1 as before.

Take next a cancellation with `retainDialogVisible` set to true. Today this goes straight to `getPopupConfig`. With an interceptor that accepts `RETAIN_POPUP`, the method returns before the flag is read and no request goes out. An interceptor that accepts only `SUCCESS` answers false here, so the request is still made and the existing choice by `retainDialogVisible` still applies.

Tests should first pin the default: with no interceptor, each of the four situations leads to the same native call as now. With an interceptor, they should check the kind and error it receives, that a true answer suppresses exactly that one dialog, and that a false answer leaves it in place. Two checks deserve their own cases: `onPayFinished(true)` runs once even when `SUCCESS` is taken over, and a taken-over cancellation makes no popup config request. A last case should confirm that an error ending in a toast never consults the interceptor.

@@ -4,7 +4,9 @@
  * unregisters the presenter's pay result callback from PayCallbackRegistry. On success it reports
  * the order, tells the host window callback and shows a success dialog. On failure it reports,
  * notifies the H5 script, then picks one follow-up by error type. The shared params map gains
- * order_id on success and is handed to the reporter in both cases.
+ * order_id on success and is handed to the reporter in both cases. An optional interceptor lets the
+ * caller show its own UI in place of the result dialogs and the retain popup; toasts, reports and
+ * the host and H5 notifications are not affected by it.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -24,12 +26,35 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Lets the creator of a [PayProgressCallback] replace single native dialogs with its own UI.
+ */
+internal interface PayDialogInterceptor {
+
+    enum class Kind {
+        SUCCESS,
+        RETAIN_POPUP,
+        PAY_LIMIT,
+        PAY_FAILED
+    }
+
+    /**
+     * Called when the dialog of the given kind is due, even if the native one could not be shown
+     * for lack of an activity. The error is null only for [Kind.SUCCESS].
+     *
+     * @return true if the caller takes over and the native dialog must not be shown
+     */
+    fun intercept(kind: Kind, error: ErrorData?): Boolean
+}
+
+/**
  * The params map is mutated here, so the caller's map carries order_id after a success.
+ * Without a dialogInterceptor every native dialog is shown.
  */
-internal class PayProgressCallback(
+internal class PayProgressCallback @JvmOverloads constructor(
     private val presenter: MDSubDialogFragment,
     private val params: ConcurrentHashMap<String, String>,
     private val selectedProduct: ProductListData.ListData,
+    private val dialogInterceptor: PayDialogInterceptor? = null,
 ) : ApiCallback<ProgressCheckData> {
 
     override fun showLoading() = presenter.isRequesting.set(true)
@@ -74,21 +99,26 @@
             PayResultData(true, false).apply { progressCheckData = request }, selectedProduct
         )
 
-        // The success dialog is shown only when d_2.a returns a non-null value;
-        // onPayFinished(true) runs either way.
-        d_2.a(presenter)?.let {
-            PaymentResultDialogs.showSuccessDialogForProduct(
-                it,
-                presenter.config.themePathInt,
-                selectedProduct,
-                presenter.config.payDialogOkCountDown,
-                presenter.config.alertBackgroundImage,
-                ProgressCheckCallback(presenter, request, selectedProduct)
-            )
+        // The success dialog is shown only when the interceptor does not take over and d_2.a
+        // returns a non-null value; onPayFinished(true) runs either way.
+        if (!isDialogIntercepted(PayDialogInterceptor.Kind.SUCCESS, null)) {
+            d_2.a(presenter)?.let {
+                PaymentResultDialogs.showSuccessDialogForProduct(
+                    it,
+                    presenter.config.themePathInt,
+                    selectedProduct,
+                    presenter.config.payDialogOkCountDown,
+                    presenter.config.alertBackgroundImage,
+                    ProgressCheckCallback(presenter, request, selectedProduct)
+                )
+            }
         }
 
         presenter.onPayFinished(true)
     }
+
+    private fun isDialogIntercepted(kind: PayDialogInterceptor.Kind, error: ErrorData?): Boolean =
+        dialogInterceptor?.intercept(kind, error) == true
 
     override fun onError(error: ErrorData) {
         SubPointReporter.reportPayFailed(params, presenter.config.pointArgs, selectedProduct, error, "", null, null)
@@ -121,9 +151,12 @@
                 presenter.showToastRes(R.string.talnenix_vip__dialog_vip_sub_already_owned)
             }
 
-            // On cancel, a retain popup config is fetched for the product; retainDialogVisible
-            // chooses between the banner-style and the dialog-style callback to show it.
+            // On cancel, a retain popup config is fetched for the product unless the interceptor
+            // takes over; retainDialogVisible chooses between the banner-style and the
+            // dialog-style callback to show it.
             ErrorChecks.isPayCancelled(error) -> {
+                if (isDialogIntercepted(PayDialogInterceptor.Kind.RETAIN_POPUP, error)) return
+
                 if (presenter.config.retainDialogVisible) {
                     LanveBexApiHelper.getPopupConfig(
                         presenter.config.appId,
@@ -147,11 +180,15 @@
 
             ErrorChecks.isPayLimitError(error) -> {
                 // Pay limit errors pass 2 and error code 50 passes 1 to the same limit dialog.
-                presenter.showPayLimitDialog(2)
+                if (!isDialogIntercepted(PayDialogInterceptor.Kind.PAY_LIMIT, error)) {
+                    presenter.showPayLimitDialog(2)
+                }
             }
 
             ErrorChecks.hasErrorCode(error, 50) -> {
-                presenter.showPayLimitDialog(1)
+                if (!isDialogIntercepted(PayDialogInterceptor.Kind.PAY_LIMIT, error)) {
+                    presenter.showPayLimitDialog(1)
+                }
             }
 
             ErrorChecks.matchesErrorCode(error, "") ||
@@ -190,6 +227,8 @@
                     presenter.showToastRes(R.string.talnenix_vip__vip_sub_network_error)
                     return
                 }
+
+                if (isDialogIntercepted(PayDialogInterceptor.Kind.PAY_FAILED, error)) return
 
                 val errorCode = error.error_code
 
